The reload panel shown when a courseware file fails to load can't be customised once it is built. Its message, button label, button color and corner radius are fixed when the view is constructed. A field comment even says that changing the color or radius later has no effect. Any screen that wants different wording, such as a specific error, or a different button style has to dig into the child views or swap the button's background by hand. I'd like owners to be able to change the message, the button text and the button's color and rounding at any time. The button should redraw right away, and there should be a simple way to go back to the stock look.

Today the panel inflates the generic meeting-dialog layout and then runs initView once from the three-argument constructor. That method fetches the content view into a local variable, sets the text to R.string.load_failed, and labels the right button with R.string.module_reload. It builds a GradientDrawable from rightBgColor and radiusDp and assigns it as the button's background. After construction nothing else reads rightBgColor or radiusDp. The content TextView is not kept anywhere either. The only way in from outside is getReloadButton, which hands back the raw button, and its own comment warns that touching its click listener breaks the reload callback.

So the styling is effectively frozen. The existing field comment says so directly: the initializers run before initView reads them, and later changes have no effect on the drawn button. A caller that wants to show "network unavailable" instead of the generic failure text has no handle on the content view at all. The courseware view that owns this panel creates it with the one-argument constructor and only registers a reload listener. Any future need to vary the panel would end up poking at findViewById on it from the outside.

The natural fix is to keep the content view in a field, as positive already is. The drawable construction moves into its own private method that reads the current rightBgColor and radiusDp. That method runs from initView and again whenever either value changes. The other option the code suggests is letting callers build their own drawable through getReloadButton. But that spreads knowledge of the dp conversion and the default color into every caller. Each of them would also have to repeat the GradientDrawable setup. Centralising it keeps the look consistent and keeps the dp2px call in one place.

For the public surface I want paired setters for the message and the button label, one taking a CharSequence and one taking a string resource id. TextView offers both forms, so callers can use whichever they have. There is one setter for the button color and one for the corner radius in dp. The radius setter clamps negative values to zero, because a negative corner radius has no sensible meaning. The color setter skips the rebuild when the color is unchanged, and the radius setter does the same after clamping. That saves a throwaway drawable allocation and a background swap.

A restore method rounds it out. It puts back R.string.load_failed, R.string.module_reload, default_right_btn_color and the default radius, then redraws once. The literal 4 currently sits inline on the radiusDp field. I'll lift it into a default_radius_dp constant next to default_right_btn_color so the field initializer and the restore path share one source. The constant follows the existing lowercase naming of default_right_btn_color rather than introducing a new convention in this small class.

Several comments have to change with this. The field comment's claim that later changes do nothing becomes false, so it now points to the setters that redraw. The inline comment in the drawable code says "a radius of 4". It will now describe radiusDp, which is 4 only by default. The getReloadButton comment gets a note that styling should go through the setters. A background set directly on the returned view would be overwritten the next time the color or radius changes, and callers should know that.

Two example inputs show the difference. Take a panel fresh from the constructor, with rightBgColor equal to the parsed #1a7bff and radiusDp 4. Suppose a caller wants a red button. Today there is no setter, and even assigning the private field by reflection would leave the blue drawable in place, because nothing rebuilds it. With the new code, setReloadButtonColor(Color.RED) stores the red value and builds a new GradientDrawable filled red. The corner radius is still dp2px of 4 for the current density, and that drawable replaces the background immediately. Now take setReloadButtonCornerRadius(-2). It stores 0 after clamping, and the button is redrawn with square corners in the current color. A second call with -5 also clamps to 0 and returns without touching the background.

There are a few edge cases. All the setters run after the constructor has finished. By then positive and content are assigned, because initView populates them before the constructor returns, so neither field is null at that point. The rebuild always creates a fresh drawable instead of mutating the existing one. A GradientDrawable might be shared through a constant state, and fresh instances avoid any surprise there. Calling the message setter does not alter visibility. The content view was visible before and stays as the layout defines it, and the button stays VISIBLE as initView set it.

Callers keep working unchanged. The courseware view still constructs the panel with just a context and registers a lambda through setOnReloadClickListener. It still gets the panel through its getReloadFileDialog accessor. None of those signatures move. onClick is untouched, so a tap on right_btn still reaches the listener when one is set, and every click is still handed to the analytics tracker. The initial appearance is identical: the same text resources, the same default color and the same 4 dp radius.

I don't need new imports. GradientDrawable, TextView, Color and ZegoAndroidUtils are all already imported, and Math.max comes from the standard library. I'm deliberately not adding XML attribute support. This class reads no styleable attributes today, and defining new ones would mean resource files beyond this class. Runtime setters cover the practical need of the owning view.

A test should check a few things. Right after construction, the content text equals the load_failed string and the button text equals module_reload. After setReloadButtonColor, the button background is a GradientDrawable whose color reports the new value. A negative radius results in a corner radius of zero. A restore call after several changes brings back both strings and the default color and radius. Clicking the button after any of these setters should still invoke the registered reload listener exactly once, which confirms that restyling never replaces the layout as the button's click listener.

@@ -26,14 +26,19 @@
      */
     private static final int default_right_btn_color = Color.parseColor("#1a7bff");
     /**
+     * Default corner radius, in dp, for the reload button's background.
+     */
+    private static final int default_radius_dp = 4;
+    /**
      * Field initializers run after super() and before the rest of the constructor body, so this
-     * color and the radius below are already set when initView reads them; changing them later has
-     * no effect on the drawn button.
+     * color and the radius below are already set when initView reads them. They can be changed
+     * later through setReloadButtonColor and setReloadButtonCornerRadius, which redraw the button.
      */
     private int rightBgColor = default_right_btn_color;
-    private int radiusDp = 4;
+    private int radiusDp = default_radius_dp;
     private OnReloadClickListener mListener;
     private TextView positive;
+    private TextView content;
 
     /**
      * The one- and two-argument constructors both delegate here, so inflation and setup happen
@@ -56,22 +61,86 @@
     private void initView() {
         findViewById(R.id.close).setVisibility(GONE);
         View tvTitle = findViewById(R.id.title);
-        TextView tvContent = findViewById(R.id.content);
-        tvContent.setText(R.string.load_failed);
+        content = findViewById(R.id.content);
+        content.setText(R.string.load_failed);
         positive = findViewById(R.id.right_btn);
         positive.setVisibility(VISIBLE);
         positive.setOnClickListener(this);
         positive.setText(R.string.module_reload);
         findViewById(R.id.left_btn).setVisibility(GONE);
+        applyReloadButtonBackground();
+    }
+
+    /**
+     * Rebuilds the reload button's background from the current color and corner radius.
+     */
+    private void applyReloadButtonBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(rightBgColor);
-        // A radius of 4 is converted from dp to pixels for the current screen density.
+        // radiusDp (4 by default) is converted from dp to pixels for the current screen density.
         drawable.setCornerRadius(ZegoAndroidUtils.dp2px(getContext(), radiusDp));
         positive.setBackground(drawable);
     }
 
     public void setOnReloadClickListener(OnReloadClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the failure message shown above the reload button.
+     */
+    public void setMessage(CharSequence message) {
+        content.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        content.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the reload button.
+     */
+    public void setReloadButtonText(CharSequence text) {
+        positive.setText(text);
+    }
+
+    public void setReloadButtonText(int resId) {
+        positive.setText(resId);
+    }
+
+    /**
+     * Changes the fill color of the reload button and redraws it.
+     */
+    public void setReloadButtonColor(int color) {
+        if (rightBgColor == color) {
+            return;
+        }
+        rightBgColor = color;
+        applyReloadButtonBackground();
+    }
+
+    /**
+     * Changes the corner radius of the reload button, in dp, and redraws it. Negative values are
+     * treated as 0.
+     */
+    public void setReloadButtonCornerRadius(int radiusDp) {
+        int clamped = Math.max(0, radiusDp);
+        if (this.radiusDp == clamped) {
+            return;
+        }
+        this.radiusDp = clamped;
+        applyReloadButtonBackground();
+    }
+
+    /**
+     * Restores the default message, button label, color and corner radius.
+     */
+    public void restoreDefaults() {
+        content.setText(R.string.load_failed);
+        positive.setText(R.string.module_reload);
+        rightBgColor = default_right_btn_color;
+        radiusDp = default_radius_dp;
+        applyReloadButtonBackground();
     }
 
     @Override
@@ -88,7 +157,8 @@
 
     /**
      * Calling setOnClickListener on the returned button would replace this layout as its listener,
-     * and OnReloadClick would no longer fire.
+     * and OnReloadClick would no longer fire. A background set directly on it is replaced the next
+     * time the color or corner radius changes through this layout's setters.
      */
     public View getReloadButton() {
         return positive;
